Someone writing a longer bookmark note can have the display time out mid-thought, because the bookmark form never keeps the screen awake and the code opening it has no way to ask for that. Let whoever opens the form request that the screen stay on while it is showing. It must be opt-in, since it costs battery, and existing ways of opening the form must behave as before.

Today newIntent takes a context, a form method, a product, a chapter and a bookmark, and the activity itself does nothing about the window. The display therefore follows the device timeout while the form is open. That suits a quick edit, but it is awkward for somebody who pauses over the wording of a note, perhaps while still listening. A caller cannot express the wish, because the intent describes only what the form is about and says nothing of how the screen should behave.

I add a Boolean as the last parameter of newIntent, with false as its default, and carry it as one more extra. The activity reads it in onCreate, after the super call, and adds FLAG_KEEP_SCREEN_ON to its window when it is true. The window flag fits better than a wake lock: it needs no permission, nothing has to be released, and it only counts while this window is visible. I considered reading the extra in getFragmentInstance, next to the other four, but that method's job is to build a fragment, and the base class probably does not call it again when the activity is recreated. onCreate runs each time, and the same intent is still there after a rotation.

Take the call in ProductDetailsFragment, which passes FormMethodEnum.UPDATE, a product, and then the chapter and bookmark by name. Under the present lines the window gets no flag. Under the new ones the parameter falls back to false, the extra is written as false, and the window still gets no flag. If a caller passes true as the final argument, which the current signature does not accept, getBooleanExtra returns true and the display stays on until the form is closed or covered. Putting the parameter last keeps positional calls valid, and the default spares PlayerFragment and ProductBookmarkListFragment from changing.

The new extra differs from the others in being optional. An intent created without the key yields false from getBooleanExtra, so it opens the form with the normal timeout instead of failing. The file's header comment says newIntent writes the same four keys and that any missing extra stops the fragment from being built; both claims would become wrong, so I narrow the second to those four and mention the fifth. No screen asks for the new behaviour yet. Whether the player should is a separate choice for that caller, and until it is made users see no difference.

A test should pin down three cases: an intent built without the new argument leaves FLAG_KEEP_SCREEN_ON clear in the window attributes, one built with true sets it, and the flag is set again after the activity is recreated from the same intent. A further check that the product, bookmark and form method extras are still present alongside the new one would guard the part the form depends on.

@@ -2,15 +2,18 @@
  * Opens the bookmark form for one chapter of a product. The activity unpacks a form method, a
  * product, a chapter and a bookmark from its intent and passes all four to
  * PlayerBookmarkFormFragment. Each value uses the typed getter from API 33 and an untyped read
- * with a safe cast before that. The companion newIntent writes those same four keys, and any extra
- * that is missing or has the wrong type stops the fragment from being built.
+ * with a safe cast before that. The companion newIntent writes those same four keys, and any of
+ * them that is missing or has the wrong type stops the fragment from being built. A fifth,
+ * optional extra asks for the screen to stay on while the form is showing.
  */
 package br.com.brisatia.ubookapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import br.com.brisatia.ubookapp.ui.fragment.BaseFragment
 import br.com.brisatia.ubookapp.ui.fragment.PlayerBookmarkFormFragment
 import com.brisatia.domain.LocalBookmark
@@ -19,6 +22,16 @@
 import com.brisatia.enumerator.FormMethodEnum
 
 class ProductBookmarkFormActivity : BaseActivity() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Unlike the extras that describe the form, this one is optional: without it the screen
+        // follows the device timeout.
+        if (intent.getBooleanExtra("keepScreenOn", false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     override fun getFragmentInstance(): BaseFragment {
         val formMethodEnum = when {
@@ -63,10 +76,20 @@
     }
 
     companion object {
-        fun newIntent(context: Context, formMethod: FormMethodEnum, product: Product, chapter: ProductChapter, bookmark: LocalBookmark): Intent {
+        // keepScreenOn stops the display from timing out while the form is showing. It costs
+        // battery, so callers have to ask for it.
+        fun newIntent(
+            context: Context,
+            formMethod: FormMethodEnum,
+            product: Product,
+            chapter: ProductChapter,
+            bookmark: LocalBookmark,
+            keepScreenOn: Boolean = false
+        ): Intent {
             // The order of the putExtra calls does not matter, since each value is read back by
             // its key.
             return Intent(context, ProductBookmarkFormActivity::class.java).apply {
+                putExtra("keepScreenOn", keepScreenOn)
                 putExtra("formMethod", formMethod)
                 putExtra("bookmark", bookmark)
                 putExtra("product", product)
